The check for "some label on screen starts with this text" is written out twice: once for the Settings window in hasTile and again inline for the update dialog. The dialog check should use the same search, so the two stay identical and read the same.

Today hasTile switches to the FX thread and streams every Label under root(), matching any whose text starts with the given name. The update test then repeats that whole pipeline inline to find the "Version 1.0.1 is now available" label: Ui.all over the dialog's scene root, a stream, and anyMatch with startsWith. The only difference between the two is which node the search starts from. So the duplication is not about tiles at all. It is a label-prefix search that was tied to the primary stage's root.

I want a small static helper that takes a root node and a prefix and runs on the calling thread, like root() and tile() already do. hasTile keeps its signature and its FX-thread wrapping and simply calls the helper on root(). The update test wraps the helper in TestSupport.onFx with the dialog's root. I also considered widening hasTile to accept a node. That would change a name and signature that other tests may call, and "tile" would be the wrong word for a dialog. A separate helper keeps hasTile's meaning intact.

The behaviour has to stay exactly the same. The helper still searches every Label at any depth, with startsWith and no trimming or case folding, so hasTile's comment about any prefixed label counting is still true. It must be documented as FX-thread-only, the same as root(), because it walks live scene nodes. The assertions themselves stay as they are: nothing is loosened, and the update test still fails if the version label is missing.

Take two examples. hasTile(I18n.t("settings.gridView")) after the view-mode click returns true exactly when some label's text begins with the grid-view string, before and after the refactor. For the update dialog, a label reading "Version 1.0.1 is now available. Update?" matches under both the old inline stream and the new hasLabel(dialog.getScene().getRoot(), "Version 1.0.1 is now available"). A dialog showing only "Version 1.0.0" fails in both.

@@ -85,8 +85,12 @@
     static boolean hasTile(String name) throws Exception {
         // Searches every Label under the current root, not only tile labels, so any label with the
         // prefix counts; it reads the tile text after a click has rebuilt the screen.
-        return TestSupport.onFx(() -> Ui.all(root(), Label.class).stream()
-                .anyMatch(l -> l.getText().startsWith(name)));
+        return TestSupport.onFx(() -> hasLabel(root(), name));
+    }
+
+    /** Whether any Label under the node, at any depth, has text starting with the prefix; call on the FX thread. */
+    static boolean hasLabel(Node root, String prefix) {
+        return Ui.all(root, Label.class).stream().anyMatch(l -> l.getText().startsWith(prefix));
     }
 
     static void click(Node node) {
@@ -208,8 +212,7 @@
             TestSupport.onFx(() -> { AppShell.getInstance().showSettings(); return null; });
             Stage dialog = Ui.openWindow(() -> click(tile(root(), I18n.t("sidebar.checkUpdates"))));
             assertEquals("Update Available", dialog.getTitle());
-            assertTrue(TestSupport.onFx(() -> Ui.all(dialog.getScene().getRoot(), Label.class).stream()
-                    .anyMatch(l -> l.getText().startsWith("Version 1.0.1 is now available"))));
+            assertTrue(TestSupport.onFx(() -> hasLabel(dialog.getScene().getRoot(), "Version 1.0.1 is now available")));
 
             // Update Now opens the download window; listeners are attached once it shows, so only
             // later text and progress changes are recorded.
